When the database reports added, changed or removed check-ins for the cursor the list shows, the adapter only redraws and throws the reported check-ins away. The screens using it have no way to learn what changed. Each screen only checks whether the list is empty right after it swaps cursors, so anything else on the screen goes stale when check-ins arrive later. The adapter should pass each report on, with its kind and its check-ins, once the list has been told to redraw. Row subclasses and the owning screen should both be able to react.

Today the adapter puts one observer on whatever cursor it shows. That observer has three callbacks, onDataAdded, onDataChanged and onDataRemoved, and each one does exactly the same thing: it calls notifyDataSetChanged. The list then reads getCount and getItem again from the cursor. The collection of reported check-ins arrives in every callback and is never used. The comment above the observer says so openly: the reported items are ignored and a redraw alone is enough.

That is enough for the rows themselves, but nothing else can hear about the report. I know that both the blood pressure and the weight screens check cursorAdapter.getCount() > 0 right after they call changeCursor. That is probably how they switch between an empty state and the list. Nothing repeats that check when the database later reports a new check-in on the same cursor. The same gap applies to anything a screen draws from the check-ins besides the rows. The information the adapter would need is already passed into its callbacks, and it drops it.

What I want is a way to pass each report on. Its kind should be one of three values, added, changed or removed, and it should carry the check-ins the cursor named. I make the kind a small public enum, CheckInsChange, instead of three listener methods. A screen that only wants to refresh then writes one method and can ignore the kind. A screen that cares, for instance one that scrolls to a freshly added check-in, can switch on it. The listener is a public nested interface, OnCheckInsChangedListener. It has one method that receives the adapter, the kind and the items. Passing the adapter lets the listener read getCount without holding its own reference.

There are two audiences. The owning screen gets a plain setter and getter, setOnCheckInsChangedListener and getOnCheckInsChangedListener, modelled on the existing setCheckInsFragmentsLoader pair. Null means no listener, just as null means an unbound loader. The row subclasses are inner classes of those screens. They get a protected hook, onCheckInsReported, that does nothing by default, so the existing subclasses compile unchanged. I keep the hook's name different from the listener method on purpose. An inner subclass calling the unqualified name should not end up in the wrong method.

All three callbacks go through one private method, dispatchCheckInsChange, so the order is the same for every kind. It first calls notifyDataSetChanged, exactly as today. It then calls the hook, and then the listener if one is set. Redrawing first matters. getCount reads the cursor live, so by the time the hook and the listener run, the count and items they can query are the ones the list will draw. A listener that checks getCount() > 0 for an empty state therefore gets the same answer the list does.

The listener gets an unmodifiable view of the reported collection, not the collection itself. That collection belongs to the cursor, and a listener that cleared or trimmed it could disturb whatever the cursor does with it afterwards. A view costs nothing and keeps that from happening. If a cursor ever reports with a null collection, the dispatch substitutes an empty list. That way neither the hook nor the listener has to check, and unmodifiableCollection does not throw. This needs a java.util.Collections import next to the existing Collection import.

I considered letting changeCursor report through the same listener, perhaps as a fourth kind. I left it out. A cursor swap is not a database report and has no reported check-ins. The screens call changeCursor themselves and already run their own check right after it, so telling them again would only duplicate what they do. changeCursor stays as it is, including its unconditional notifyDataSetChanged and the clearing of the old cursor's observer before closing it. Because that clearing stays, reports the old cursor had already posted still find no observer. They reach neither the hook nor the listener, which is what a screen wants after it has moved on to another cursor.

Here is an example. Say the shown cursor reports two added check-ins. Now onDataAdded calls notifyDataSetChanged, the list re-reads the cursor, and the two check-ins are forgotten. Afterwards the same call triggers the same redraw. Then onCheckInsReported runs with ADDED and a read-only view of those two check-ins, and then the listener runs with the adapter, ADDED and that same view. If the cursor held five rows before and already counts seven when it reports, which is probably how ObjectCursor behaves, the listener reads seven from getCount. For a removal of the last remaining check-in, the listener sees REMOVED and a getCount of zero, and can show the empty state it currently only shows after a cursor swap.

Several comments become false and need mending. The file header says each callback only calls notifyDataSetChanged. It needs to say that the callback redraws and then hands the check-ins to the hook and the listener. The class Javadoc only mentions telling the data set observers, and it should also name the change listener. The comment on the observer field claims the items are ignored, and it has to describe the new flow instead. The listener interface gets a comment saying it runs after the redraw, and the hook gets one stating the full order: redraw first, then the hook, then the listener.

Some things stay exactly as they are: getCount, getItem, getItemId, setCursor, the constructor and the fragments loader accessors. The existing screens never set a listener and never override the hook. For them the only runtime difference is a read-only wrapper, an extra null check and an empty method call per report, and the redraw happens just as before. Nothing that is stored or sent anywhere is touched. This is purely in-process notification.

Threading is unchanged. The listener runs on whatever thread the cursor delivers its reports on, which is the thread notifyDataSetChanged already runs on. That is probably the main thread, given that the callbacks already touch the list. The listener field is read once into a local before it is used, so clearing it from the same thread during a callback cannot cause a null dereference halfway through.

A test should pin down several things. It should drive each of the three observer callbacks on a stub cursor and check that a registered listener receives the matching kind and the same items. It should check that a DataSetObserver registered on the adapter has already been notified by the time the listener runs. It should check that trying to modify the collection handed to the listener throws UnsupportedOperationException. A null collection should arrive as an empty one. After setting the listener to null, a report should still redraw but call nothing else. A subclass overriding onCheckInsReported should be called before the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of one CheckInsCursor and redraws when that cursor reports changes. setCursor
- * puts this adapter's observer on the cursor; each of its three callbacks only calls
- * notifyDataSetChanged, after which count and items are read again from the cursor. changeCursor
+ * puts this adapter's observer on the cursor; each of its three callbacks calls
+ * notifyDataSetChanged, after which count and items are read again from the cursor, and then
+ * hands the reported check-ins to a subclass hook and to an optional listener. changeCursor
  * takes the observer off the old cursor and closes it. Item ids are row positions.
  */
 package com.tellalio.android.argus.check_ins.adapters;
@@ -15,35 +16,55 @@
 import com.tellalio.android.argus.db.ObjectCursor;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * List adapter over a {@link CheckInsCursor}; subclasses draw the rows. When the database reports
- * changes of the cursor's check-ins the adapter tells its observers (which then query again).
+ * changes of the cursor's check-ins the adapter tells its observers (which then query again) and
+ * then its change listener, with the reported check-ins.
  */
 public abstract class CheckInsCursorListAdapter extends BaseAdapter {
+
+    /** Kind of change the database reported for check-ins of the shown cursor. */
+    public enum CheckInsChange {
+        ADDED,
+        CHANGED,
+        REMOVED
+    }
+
+    /**
+     * Told of each change the database reports for the shown cursor, after the list has been asked
+     * to redraw, so getCount and getItem already read the updated cursor.
+     */
+    public interface OnCheckInsChangedListener {
+        void onCheckInsChanged(CheckInsCursorListAdapter adapter, CheckInsChange change,
+                Collection<ICheckIn> items);
+    }
 
     private final Context context;
     private CheckInsCursor cursor;
     private CheckInsFragmentsLoader checkInsFragmentsLoader;
+    private OnCheckInsChangedListener onCheckInsChangedListener;
 
     /**
-     * The reported items are ignored; a redraw alone makes the list read the cursor again.
+     * Each report first redraws the list, which then reads the cursor again, and is then passed on
+     * with its items to onCheckInsReported and the change listener.
      */
     private final ObjectCursor.ObjectCursorDataObserver<ICheckIn, ICheckIn> cursorObserver =
             new ObjectCursor.ObjectCursorDataObserver<ICheckIn, ICheckIn>() {
                 @Override
                 public void onDataAdded(ObjectCursor<ICheckIn, ICheckIn> changedCursor, Collection<ICheckIn> items) {
-                    notifyDataSetChanged();
+                    dispatchCheckInsChange(CheckInsChange.ADDED, items);
                 }
 
                 @Override
                 public void onDataChanged(ObjectCursor<ICheckIn, ICheckIn> changedCursor, Collection<ICheckIn> items) {
-                    notifyDataSetChanged();
+                    dispatchCheckInsChange(CheckInsChange.CHANGED, items);
                 }
 
                 @Override
                 public void onDataRemoved(ObjectCursor<ICheckIn, ICheckIn> changedCursor, Collection<ICheckIn> items) {
-                    notifyDataSetChanged();
+                    dispatchCheckInsChange(CheckInsChange.REMOVED, items);
                 }
             };
 
@@ -85,6 +106,26 @@
         }
     }
 
+    private void dispatchCheckInsChange(CheckInsChange change, Collection<ICheckIn> items) {
+        notifyDataSetChanged();
+        // The collection belongs to the cursor, so others only get a read-only view of it.
+        Collection<ICheckIn> reported = items == null
+                ? Collections.<ICheckIn>emptyList()
+                : Collections.unmodifiableCollection(items);
+        onCheckInsReported(change, reported);
+        OnCheckInsChangedListener listener = onCheckInsChangedListener;
+        if (listener != null) {
+            listener.onCheckInsChanged(this, change, reported);
+        }
+    }
+
+    /**
+     * Called for each reported change after the list was asked to redraw and before the listener
+     * hears of it. Does nothing by default; subclasses may override it.
+     */
+    protected void onCheckInsReported(CheckInsChange change, Collection<ICheckIn> items) {
+    }
+
     /** Loader of the large (fragmented) check-in properties rows may need; null when unbound. */
     public void setCheckInsFragmentsLoader(CheckInsFragmentsLoader loader) {
         checkInsFragmentsLoader = loader;
@@ -92,6 +133,15 @@
 
     public CheckInsFragmentsLoader getCheckInsFragmentsLoader() {
         return checkInsFragmentsLoader;
+    }
+
+    /** Listener told of each reported change of the shown check-ins; null for none. */
+    public void setOnCheckInsChangedListener(OnCheckInsChangedListener listener) {
+        onCheckInsChangedListener = listener;
+    }
+
+    public OnCheckInsChangedListener getOnCheckInsChangedListener() {
+        return onCheckInsChangedListener;
     }
 
     @Override
